The auto show statistics helpers write every event out by hand. Each method fetches the user id, puts it in slot 1 and then types the slot number of every further field itself, and the event names are scattered through the method bodies. Adding or reordering a field means renumbering by hand, and a repeated or skipped number goes unnoticed. We want the user id and the numbering handled in one place and all event names readable together. Nothing sent may change: same names, fields, values and numbers, and the same public methods for callers.

Seven reporting methods in this class do the same job with small variations. Each creates an ArticleUmsParam, puts "userid" with String.valueOf(UmsAnalytics.getUserId()) under number 1, puts its own fields under literal numbers from 2 upwards, and hands the result to UmsAnalytics. Two of them are page-view methods that use pvBegin and pvEnd; the other five post a click through postEventWithParams.

The weak point is the literal number at the end of every put. It carries meaning, because it fixes the place of the field in the event, yet nothing ties it to the order of the lines. If someone inserts a field between "typeid" and "objectid" in the banner click, they have to change 3 to 4 and 4 to 5 by hand. Forgetting one leaves two fields with the same number, and the compiler has no opinion on that. The user id rule has the same nature: it holds only because seven methods each remember to repeat it.

The names have a milder form of the problem. "article_car_show_list" stands in pvBegin and again in pvEnd of the same method, so a typo in one of them would begin one page and end another. The same text is also the event name of the list item click, which is easy to miss when the two uses sit in different method bodies. I want the names side by side at the top of the class, with that overlap stated.

My approach is a small private nested class, AutoShowEvent, that represents one event being put together. Its constructor takes the name and immediately adds the user id, and each add call uses the next number from a counter that starts at 1. The order of the add calls therefore is the numbering, and no method has to write a number any more. Two closing calls, begin and click, pass the name and the parameters to pvBegin or postEventWithParams.

I consider a plainer helper that takes a variable list of strings, alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would compile without complaint, which brings back the kind of silent mistake I am trying to remove. It also fits the sub-channel page view badly, since that method adds "typeid" only for one of its two sources. With an object I can keep that condition as an ordinary if around one add call.

Take a banner click with typeId 3, objId "88" and postion 2. Today the method puts the user id under 1, "typeid" as "3" under 2, "objectid" as "88" under 3 and "position" as "2" under 4, then posts "article_car_show_focu_pic". With the new class the constructor uses number 1 for the user id and the counter moves to 2; the three add calls then take 2, 3 and 4 with the same texts, and click posts the same name. The event is the same in every field.

For the sub-channel page, take isStart true, isFromInterViewSource false and tid "12". The present lines start from the exinter name, replace it with "article_car_show_list_more_page", and put "typeid" as "12" under 2. The new lines choose the same name in one conditional expression and add "typeid" as the second field, so it again gets 2. With isFromInterViewSource true the name is "article_car_show_list_exinter" and only the user id is sent, both now and afterwards.

Ending a page view needs some care. Today the end branch only calls pvEnd with the name and never asks for the user id. If I built the event object before looking at isStart, every end call would start reading the user id as a side effect. So the object is created only inside the start branch, and the end branch keeps calling pvEnd directly with nothing but the name.

I also leave alone the rule that the start and end calls must pass the same isFromInterViewSource. It would be possible to remember which page was begun and close that one, but this would put mutable static state into a helper class, and two sub-channel fragments overlapping during a switch could then close each other's page. AutoShowSubListFragment passes the same field, isFromInterViewSource, in both of its calls, so the existing contract is workable and its comment stays true.

Text conversion must not drift. Int values are joined with "" today, which gives the decimal text; String.valueOf on an int gives the same, so 7 is still sent as "7" and 0 as "0". I put that conversion in an add overload for int, and the comment about it belongs there instead of in the banner method, where the joining no longer happens.

Nulls deserve the same attention. A null objId goes into put unchanged today, and a null tid does too, so the String version of add passes its value through untouched. The navigation click on the more page is different: it joins an already textual typeId with "", which turns null into "null". I keep that joining and its comment exactly for this reason, even though it looks redundant. The list item click likewise keeps forwarding its String position as it arrives.

On types, the click methods declare their variable as UmsParams while the page-view methods use ArticleUmsParam. Since an ArticleUmsParam is already assigned to UmsParams here, it is a subtype, and one field of the narrower type serves both calls. That leaves the UmsParams import without a use, so it goes. An overload of postEventWithParams for the narrower type would be the only way this could select another method; there is probably none, but it is worth a quick look.

No public signature changes, including the uneven capitalisation of the two methods that begin with PV. AutoShowListFragment passes an int position to the banner click and a String position to the list item click, and both remain accepted as they are. The new class and the name constants are private, so nothing outside can come to depend on them. The header comment should mention who does the numbering, because that is now the first thing a reader looking for a field's place needs to know.

A test should pin down what leaves the class, not how it is assembled. For each of the five clicks I would check the event name and the full set of key, value and number, with "userid" at 1 and no gaps after it. For the sub-channel page I would cover both sources on start, and on end check that only the name is passed and the user id is not read. A null typeId on the more-page navigation arriving as "null", next to a null objId staying null, would guard the two conversions most easily tidied away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report page-view begin/end pairs and click events for the auto show screens
  * through UmsAnalytics. Each event puts the current user id as parameter 1 and numbers any further
- * fields after it. Page-view methods use isStart: true calls pvBegin with parameters, and false
+ * fields after it. The nested AutoShowEvent does that numbering, in the order the fields are added.
+ * Page-view methods use isStart: true calls pvBegin with parameters, and false
  * calls pvEnd with only the event name, so the start and end calls need matching arguments to pick
  * the same name. obtainTypeId maps a news entity's mediatype to the typeid number sent in these
  * events.
@@ -11,23 +12,32 @@
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.util.ArticleUmsParam;
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
-import com.calbedor.mainlib.business.analysis.UmsParams;
 
 /**
  * 车展统计Util
  */
 
 public class PVAutoShowUtil {
+    // Page names, passed to both pvBegin and pvEnd.
+    private static final String PAGE_LIST = "article_car_show_list";
+    private static final String PAGE_LIST_EXINTER = "article_car_show_list_exinter";
+    private static final String PAGE_LIST_MORE = "article_car_show_list_more_page";
+
+    // Click event names. The list item click shares its text with PAGE_LIST.
+    private static final String CLICK_BANNER = "article_car_show_focu_pic";
+    private static final String CLICK_LIST_ITEM = "article_car_show_list";
+    private static final String CLICK_LIST_NAV = "article_car_show_list_nav";
+    private static final String CLICK_RECOMMEND_USER = "article_car_show_list_rec_user";
+    private static final String CLICK_MORE_NAV = "article_car_show_list_more_nav";
+
     /**
      * 车展首页PV
      */
     public static void pvAutoShowFragmentPV(boolean isStart){
         if (isStart){
-            ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
-            UmsAnalytics.pvBegin("article_car_show_list",umsParams);
+            new AutoShowEvent(PAGE_LIST).begin();
         }else{
-            UmsAnalytics.pvEnd("article_car_show_list");
+            UmsAnalytics.pvEnd(PAGE_LIST);
         }
     }
     /**
@@ -37,17 +47,13 @@
         // The interview source keeps the exinter name. Any other source uses the more-page name
         // and only then adds tid as parameter 2. The same isFromInterViewSource must be passed to
         // start and end, or pvEnd closes a name that was never begun.
-        String target = "article_car_show_list_exinter";
-        if (!isFromInterViewSource){
-            target = "article_car_show_list_more_page";
-        }
+        String target = isFromInterViewSource ? PAGE_LIST_EXINTER : PAGE_LIST_MORE;
         if (isStart){
-            ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
+            AutoShowEvent event = new AutoShowEvent(target);
             if (!isFromInterViewSource){
-                umsParams.put("typeid",tid,2);
+                event.add("typeid",tid);
             }
-            UmsAnalytics.pvBegin(target,umsParams);
+            event.begin();
         }else{
             UmsAnalytics.pvEnd(target);
         }
@@ -57,60 +63,54 @@
      * 车展焦点图
      */
     public static void pvAutoShowBannerClick(int typeId,String objId,int postion){
-        UmsParams umsParams = new ArticleUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
-        // The int values are turned into strings by joining them with "", so 7 is sent as "7".
-        umsParams.put("typeid",typeId+"",2);
-        umsParams.put("objectid",objId,3);
-        umsParams.put("position",postion+"",4);
-        UmsAnalytics.postEventWithParams("article_car_show_focu_pic",umsParams);
+        new AutoShowEvent(CLICK_BANNER)
+                .add("typeid",typeId)
+                .add("objectid",objId)
+                .add("position",postion)
+                .click();
     }
 
     /**
      * 列表项
      */
     public static void pvAutoShowListItemClick(int typeId,String objId,String postion){
-        UmsParams umsParams = new ArticleUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
-        umsParams.put("typeid",typeId+"",2);
-        umsParams.put("objectid",objId,3);
         // The position arrives as a String here and is sent unchanged, while the banner click
         // takes an int.
-        umsParams.put("position",postion,4);
-        UmsAnalytics.postEventWithParams("article_car_show_list",umsParams);
+        new AutoShowEvent(CLICK_LIST_ITEM)
+                .add("typeid",typeId)
+                .add("objectid",objId)
+                .add("position",postion)
+                .click();
     }
 
     /**
      * 车展不同频道Fragment切换
      */
     public static void pvAutoShowListNavClick(int typeId){
-        UmsParams umsParams = new ArticleUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
-        umsParams.put("typeid",typeId+"",2);
-        UmsAnalytics.postEventWithParams("article_car_show_list_nav",umsParams);
+        new AutoShowEvent(CLICK_LIST_NAV)
+                .add("typeid",typeId)
+                .click();
     }
 
     /**
      * 推荐作者点击
      */
     public static void PVAutoShowListRecommendEditorClick(int typeId, int classId){
-        UmsParams umsParams = new ArticleUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
-        umsParams.put("typeid",typeId+"",2);
-        umsParams.put("classid",classId+"",3);
-        UmsAnalytics.postEventWithParams("article_car_show_list_rec_user",umsParams);
+        new AutoShowEvent(CLICK_RECOMMEND_USER)
+                .add("typeid",typeId)
+                .add("classid",classId)
+                .click();
     }
 
     /**
      * 车展更多页导航切换
      */
     public static void PVAutoShowArticleCarShowListMoreNav(String typeId){
-        UmsParams umsParams = new ArticleUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),1);
         // typeId is already a String, so joining it with "" changes nothing except that a null
         // becomes "null".
-        umsParams.put("typeid",typeId+"",2);
-        UmsAnalytics.postEventWithParams("article_car_show_list_more_nav",umsParams);
+        new AutoShowEvent(CLICK_MORE_NAV)
+                .add("typeid",typeId+"")
+                .click();
     }
 
 
@@ -176,4 +176,39 @@
         return entityId;
     }
 
+    /**
+     * One event being put together. The user id is always parameter 1 and each added field takes
+     * the next number, so the order of the add calls decides the numbering.
+     */
+    private static class AutoShowEvent {
+        private final String name;
+        private final ArticleUmsParam umsParams = new ArticleUmsParam();
+        private int nextIndex = 1;
+
+        AutoShowEvent(String name){
+            this.name = name;
+            add("userid", String.valueOf(UmsAnalytics.getUserId()));
+        }
+
+        // The value is sent unchanged, null included.
+        AutoShowEvent add(String key,String value){
+            umsParams.put(key,value,nextIndex);
+            nextIndex++;
+            return this;
+        }
+
+        // Int values are sent as decimal text, so 7 is sent as "7".
+        AutoShowEvent add(String key,int value){
+            return add(key, String.valueOf(value));
+        }
+
+        void begin(){
+            UmsAnalytics.pvBegin(name,umsParams);
+        }
+
+        void click(){
+            UmsAnalytics.postEventWithParams(name,umsParams);
+        }
+    }
+
 }
